While a paper's audio is playing, dragging the seek bar does not work smoothly. Playback progress keeps moving the thumb back to the current position under the user's finger, and the start label goes on showing playback time. During a drag the bar should stay with the finger and the label should show the time being aimed at. Normal progress updates should resume on release.

While the audio is playing, the seek bar has two writers. The user moves it by touch, and onPlayProgress assigns seekbar.progress and textviewStart.text on every report from the player, without asking whether a finger is on the bar. The seek bar listener cannot help, because onStartTrackingTouch and onProgressChanged are both empty; only onStopTrackingTouch does anything. So during a drag the two writers compete: the thumb follows the finger, a report pulls it back, and the next movement sends it forward again.

Take a 240000 ms track playing at about one minute, with the user dragging to 75. A report with currPos 61000 computes 25.4, so today the bar drops to 25 and the label reads 01:01, although the finger is at three quarters. The release handler then reads seekbbar.progress, the same value the report just overwrote. On an ordinary lift the platform probably applies the finger position once more first, but a cancelled gesture could well seek to the stale 25. With the change, the report is ignored, the bar stays at 75, and the label reads 03:00, because 0.75 × 240000 is 180000 ms. On release the seek goes to that same 180000.

I want a boolean on the activity, set when tracking starts and cleared when it stops, with onPlayProgress returning early while it is set. Removing the progress listener for the length of the drag would also silence it, but it means registering it again under the same tag on every touch, which is a lot of machinery for a question one field answers. Holding back only the thumb and letting the label run on would leave the two disagreeing, so both stay under the user's control until release.

Once reports are held back the label would freeze during a drag, so onProgressChanged has to fill it with the target time. That needs the percent-to-milliseconds conversion onStopTrackingTouch already has, so I move it into one small function in the listener, and the preview and the final seek cannot drift apart. The preview depends on the drag flag and not on fromUser alone: a key press can also change the bar as a user action without any tracking callbacks, and no seek follows it, so previewing a time there would be misleading. Clearing the flag comes last in onStopTrackingTouch, after the seek has been requested and the label set. If the player reports zero duration, the preview is 00:00, which is what release shows today.

A test should start tracking, deliver a progress report and check that neither the bar nor the label moves, then stop tracking and check that the next report, such as 30000 of 120000, puts the bar at 25 again. It should also pin the label during a user change, and that a change coming from code leaves the label alone. The player probably has to be faked to supply a duration. Nothing public changes, so the existing test that builds this activity and the screen that opens it are unaffected.

@@ -39,6 +39,10 @@
     private lateinit var audio: PaperDetailBean.DataDTO.AudioDTO
     private var mDialog: Dialog? = null
 
+    // True from the moment the user grabs the seek bar until it is released. Playback progress
+    // leaves the bar and the start label alone during that time.
+    private var isDraggingSeekbar = false
+
     /**
      * Message 0 opens the wait dialog, and a second 0 is ignored while one is already showing.
      * Message 1 closes the dialog. Play requests post 0 with a 2000 ms delay, and the PLAYING,
@@ -97,19 +101,31 @@
     private fun initView() {
         restorePlayStatus()
         seekbar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+                // Only a drag previews the target time. Key presses also arrive as fromUser, but
+                // no seek follows them.
+                if (fromUser && isDraggingSeekbar) {
+                    textviewStart.text =
+                        convertMillisecondsToMinutesSeconds(percentToMilliseconds(progress), true)
+                }
+            }
 
             override fun onStartTrackingTouch(seekbbar: SeekBar) {
+                isDraggingSeekbar = true
             }
 
             override fun onStopTrackingTouch(seekbbar: SeekBar) {
-                //当前进度为百分比，所以这里按照百分比换算成播放时长的毫秒数
-                val targetProgress =
-                    (seekbbar.progress / 100.0f * StarrySky.with().getDuration()).toLong()
+                val targetProgress = percentToMilliseconds(seekbbar.progress)
                 // Example: progress 25 on a 240000 ms track gives 0.25 × 240000 = 60000 ms, and
                 // the label shows 01:00.
                 StarrySky.with().seekTo(targetProgress, false)
                 textviewStart.text = convertMillisecondsToMinutesSeconds(targetProgress, true)
+                isDraggingSeekbar = false
+            }
+
+            //当前进度为百分比，所以这里按照百分比换算成播放时长的毫秒数
+            private fun percentToMilliseconds(percent: Int): Long {
+                return (percent / 100.0f * StarrySky.with().getDuration()).toLong()
             }
         })
 
@@ -215,6 +231,10 @@
         },"paper_play_sound")
         StarrySky.with().setOnPlayProgressListener(object : OnPlayProgressListener {
             override fun onPlayProgress(currPos: Long, duration: Long) {
+                // The bar and the label belong to the user while a drag is in progress.
+                if (isDraggingSeekbar) {
+                    return
+                }
                 // Example: currPos 30000 with a duration of 120000 gives 25 on the seek bar.
                 val progress = 100 * (currPos.toFloat() / duration)
                 seekbar.progress = progress.toInt()
